The indoor message dialog always stretches its root to the full display width. That suits a phone held upright, but in landscape or on a tablet a short message becomes a very wide strip, and a screen using the dialog cannot ask for anything narrower. Let callers choose what share of the display width the dialog takes, from just above zero up to the whole width, either before or after the dialog is built. A share outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's full-width dialog.

The width is decided in a single statement at the end of build(). It gives rootLayout a new FrameLayout.LayoutParams whose width is display.getWidth() and whose height is WRAP_CONTENT. Nothing in that statement depends on anything the caller supplies, so every dialog built through this class is as wide as the display reports. The height already adapts to the content; the width is the one dimension that is fixed by policy, and the policy cannot be changed from outside.

On a display 1080 pixels wide the root gets 1080, which is a reasonable look for a short tip. On a display 2400 pixels wide the same statement gives 2400, and the text and its one button are spread over the whole of it. The sport fragments build this dialog and then set its positive button, so they have a natural place to state a preference, but the builder offers no call to state it with.

I want a share of the display width rather than a width in pixels. The present code already thinks in terms of the display, and a share carries over between screens, whereas a pixel count that looks right on one device is wrong on the next. A value in dp would be another option, but it would need a density conversion and would raise the question of what to do when the result is wider than the screen. A share capped at one cannot exceed the display, so that question disappears.

The default has to be the full width, because the existing callers pass nothing and should get what they get today. A float field initialised to 1 does this. Multiplying the display width by 1f and rounding returns the same integer for any realistic pixel width, so 1080 stays 1080 and 2400 stays 2400. With a share of 0.8 the 1080 display gives 864, and with 0.5 the 2400 display gives 1200. I round instead of truncating so that a float product falling slightly under a whole number does not lose a pixel.

Call order needs some care. The class comment says that setPositiveButton() and show() only work after build(), and it would be easy to add one more method with the same trap. A width preference is just a number, though, so it can be stored at any time. If rootLayout is still null, the setter only remembers the value and build() uses it when it reaches the sizing step. If the root exists, the setter resizes it at once. To keep the two paths from drifting apart, I put the sizing statement in one private helper that both of them use, and it leaves the height at WRAP_CONTENT as now.

Bad values should fail where they are passed. Zero would collapse the root, and a value above one would push it past the display edge. Negative values are worse than they look, since FrameLayout.LayoutParams reads -1 and -2 as special sizes rather than as widths. The check is phrased as the negation of the valid range, because NaN fails every comparison and would slip through a pair of separate "too small" and "too large" tests. A positive share so tiny that it rounds to zero pixels is still accepted; I do not think a made-up minimum is worth the extra rule.

The class comment currently says the root is sized to the display width, which stops being the full story. It should say that the root takes a share, all of it by default, and that the new setting is free of the build-first rule that binds the others.

A test should pin down that the root's layout width equals the display width when no share is set, that 0.8 on a 1080-pixel display gives 864 whether it is set before or after build(), and that 0, 1.5, a negative number and NaN each throw IllegalArgumentException while 1 is accepted. How the narrower root sits in its window probably depends on the dialog style, so I would still check the centring by eye on a wide screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-layout message dialog with a single positive button. The constructor captures the
  * default display; build() inflates the layout, fills the description from two string resources,
- * creates the Dialog and sizes the root to the display width. setPositiveButton() and show() use
- * fields that build() assigns, so build() must be called first.
+ * creates the Dialog and sizes the root to a share of the display width, all of it by default.
+ * setPositiveButton() and show() use fields that build() assigns, so build() must be called first;
+ * setWidthRatio() may be called before or after build().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -25,6 +26,8 @@
     private Display display;
     private RelativeLayout rootLayout;
     private TextView desText, positiveButton;
+    // Share of the display width that the root takes; 1 is the full width.
+    private float widthRatio = 1f;
 
     public IndoorDialog(Context context) {
         this.context = context;
@@ -43,7 +46,7 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
@@ -67,6 +70,33 @@
         return this;
     }
 
+    /**
+     * Sets how much of the display width the dialog takes: 1 is the full width, 0.8 is four
+     * fifths of it. If this is never called, the dialog takes the full width.
+     *
+     * @param ratio share of the display width, greater than 0 and at most 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public IndoorDialog setWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        // Before build() there is no root to size yet; build() applies the stored ratio itself.
+        if (rootLayout != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private void applyWidth() {
+        // Only the width follows the ratio; the height still wraps the content.
+        int width = Math.round(display.getWidth() * widthRatio);
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         dialog.show();
     }
